The profile screen shows the account number but offers no way to copy it. Users who need to paste it into a support chat or another app have to retype it. Long-pressing the account line should copy the bare number, without the "账号：" prefix, to the clipboard and briefly confirm it. When no number is stored, the long press should do nothing.

Today the account line is filled once in initView. It always shows the "账号：" prefix and appends the user's mobile number only when getUser_mobile() is non-empty. After that the view only displays text. The rows get click listeners, but the account line has no listener at all, so the number can only be read, not reused. Copying from the rendered text would also be wrong, because the text carries the prefix.

I want a long-press listener on atvUserPhoneNumber that copies the value from userInfo rather than from the TextView. That way the clipboard gets exactly the number and never the label. Long press is the usual Android gesture for copying, and it does not clash with anything, since the line has no click behaviour now. I also considered making the TextView selectable in the layout. That would drag the prefix into any selection and would mean touching the layout, whereas the listener stays inside this activity. It can sit next to the other listener registrations at the end of initView. Because initView returns early when there is no user info, the long-press listener is not set in that case, just like the row listeners.

A small private helper does the work. It reads the mobile number at press time. If the number is empty it returns false, so the long press is not consumed and nothing happens. Otherwise it gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), stores the number with ClipData.newPlainText, shows a short Toast and returns true. getSystemService can in principle return null, and the helper treats that the same as having nothing to copy. This needs imports for ClipData, ClipboardManager, Context and Toast, all from the Android framework. The context field the activity already passes to Glide and to the Intents serves for the Toast. The helper null-checks userInfo even though the listener only exists once userInfo is set, so it is safe if it is ever wired elsewhere.

Two examples. If getUser_mobile() returns "13800000000", the line reads "账号：13800000000" both before and after the change. Today a long press does nothing. With the change, the clipboard holds "13800000000" and a confirmation Toast appears. If getUser_mobile() is empty, the line reads "账号：" as before, and the long press returns false without copying or showing anything.

A test should pin down three things. The clipboard text must be the raw number with no prefix. An empty number must leave the clipboard untouched and the listener must return false. Finally, the existing click handling of the rows must be unaffected, and nothing else on the screen changes.

@@ -6,10 +6,14 @@
  */
 package com.belbelio.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -54,6 +58,22 @@
         dataBinding.llHelp.setOnClickListener(this);
         dataBinding.llProtocolPolicy.setOnClickListener(this);
         dataBinding.llAbout.setOnClickListener(this);
+        // A long press on the account line copies the bare number, without the "账号：" prefix.
+        dataBinding.atvUserPhoneNumber.setOnLongClickListener(view -> copyAccountNumber());
+    }
+
+    private boolean copyAccountNumber() {
+        String mobile = null == userInfo ? null : userInfo.getUser_mobile();
+        if (TextUtils.isEmpty(mobile)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboardManager) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("账号", mobile));
+        Toast.makeText(context, "账号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
